An ad source whose name differs from the mapping table's spelling only in letter case, such as "csj" for "CSJ", is classified as OTHER even though the platform is known. The platform names follow no single casing convention, so this is an easy and silent mistake. Such a source should get its platform's real ad type. Names already spelled exactly as in the table must resolve as today, and unknown names must still give OTHER.

getSourceType takes the name of the loader's ad source and passes it straight to SOURCE_TYPE_MAP.get. That map is a HashMap with String keys, so only an identical spelling finds the platform. The keys themselves are mixed, with "GDT" and "CSJ" in upper case and "baidu" and "meteor" in lower case, so nobody can infer the right form from a rule. When the case is off, the lookup gives null, the type code is never consulted, and the final return turns that into OTHER. Nothing signals the miss, so the ad is simply filed under the wrong type.

Take a loader whose source is named "csj" and whose ad type is 7. At present the outer lookup finds nothing and the result is OTHER, while the same loader under "CSJ" gets SPLASH. With the new lookup, the exact attempt for "csj" still fails, but the comparison that ignores case reaches the "CSJ" entry and code 7 yields SPLASH. A "csj" loader with type 3 continues to end as OTHER, because the platform's own table has nothing for that code.

I considered making the map itself case-insensitive with a sorted map and a suitable comparator. The field is public and mutable, though, and that would alter it for anyone touching it directly: adding a key that differs only in case would overwrite an existing platform, and the iteration order would shift. Lower-casing every key has a similar cost, since a direct get with "GDT" would stop working. Keeping the map as it is and relaxing only the lookup avoids both. I use equalsIgnoreCase rather than toLowerCase because the latter depends on the default locale and can mishandle the letter i in some of them.

The exact match has to come first. It keeps every name that resolves today on the same table, even if someone has added a second key that differs only in case, and it spares the usual path a scan. If two such keys exist and neither matches exactly, which one wins is unspecified; that seems acceptable, as those names get OTHER today. A null name currently finds no table in the HashMap and ends as OTHER, so the helper returns before calling a method on it. The scan does iterate the map, so entries put in from another thread at the same moment could disturb it; the map is probably left alone after class initialization, but that still has to be checked.

The Javadoc on the map says that keys must equal the name with case included, which stops being true, so it needs rewording. Tests should pin "CSJ" and "csj" with type 7 both giving SPLASH, "csj" with type 3 giving OTHER, and an unknown name and a null name both giving OTHER. One more should add a key differing only in case and confirm that the exact spelling wins, removing that key afterwards because the map is shared.

@@ -18,9 +18,11 @@
  */
 public class AdSourceMapping {
     /**
-     * Outer keys must equal the ad source's getName() exactly, case included ("GDT" and "CSJ"
-     * upper case, "baidu" and "meteor" lower). Inner keys are the loader's ad-type codes. The map
-     * is public and mutable, so entries added elsewhere would also take part in lookups.
+     * Outer keys are the ad source's getName(). Their case is mixed ("GDT" and "CSJ" upper case,
+     * "baidu" and "meteor" lower), so getSourceType prefers an exact match and otherwise ignores
+     * case; a direct get on this map is still case-sensitive. Inner keys are the loader's ad-type
+     * codes. The map is public and mutable, so entries added elsewhere would also take part in
+     * lookups.
      */
     public static final Map<String, Map<Integer, AdSourceType>> SOURCE_TYPE_MAP = new HashMap<>();
 
@@ -173,9 +175,9 @@
         // loader must not be null, as it is dereferenced before any check. UnsupportedPlatform
         // sources skip the lookup and get OTHER.
         if (loader.getAdSource() != null && !(loader.getAdSource() instanceof UnsupportedPlatform)) {
-            // A name with no entry gives a null map and thus OTHER. The "EMPTY" entry holds an
-            // empty map, so a source with that name also ends as OTHER.
-            Map<Integer, AdSourceType> sourceMap = SOURCE_TYPE_MAP.get(loader.getAdSource().getName());
+            // A name with no entry in any letter case gives a null map and thus OTHER. The "EMPTY"
+            // entry holds an empty map, so a source with that name also ends as OTHER.
+            Map<Integer, AdSourceType> sourceMap = findSourceMap(loader.getAdSource().getName());
             if (sourceMap != null) {
                 // The loader's ad type is the inner key; for example a CSJ loader with type 7
                 // yields SPLASH, while type 3 finds nothing and becomes OTHER below.
@@ -185,4 +187,24 @@
         // Never returns null, so callers need no null check.
         return type == null ? AdSourceType.OTHER : type;
     }
+
+    /**
+     * 根据平台名称查找类型映射，优先精确匹配，其次忽略大小写
+     *
+     * @param name 广告平台名称
+     * @return 类型映射，找不到时返回 null
+     */
+    private static Map<Integer, AdSourceType> findSourceMap(String name) {
+        Map<Integer, AdSourceType> sourceMap = SOURCE_TYPE_MAP.get(name);
+        if (sourceMap != null || name == null) {
+            return sourceMap;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        for (Map.Entry<String, Map<Integer, AdSourceType>> entry : SOURCE_TYPE_MAP.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
